When the lesson page is switched, nothing outside the lesson fragment learns of it. A host such as the home screen has to read the current position back after every switch to keep its own controls in step. I'd like the fragment to report each real page switch, giving the old and new positions. Restoring the saved page, or re-selecting the page already shown, should not count as a switch.

Today `setCurrentPosition` overwrites `mCurPosition` with the new value. It then asks `pagerAdapter` to instantiate the page's fragment inside `contentLayout`, marks that fragment as the primary item and finishes the update. `getCurrentPosition` is the only way out. The home activity probably shows its lesson switch whenever this fragment is current, so it could change pages through this method. To keep any label or selection in step, a host has to poll `getCurrentPosition` after every call. It cannot react when the fragment itself changes the page. The previous position is also lost as soon as the field is overwritten.

I want a small callback interface nested in the fragment, plus a public setter for it. `setCurrentPosition` remembers the old value of `mCurPosition` before assigning the new one. It calls the listener only when a listener is set and the two positions differ. The callback runs after `finishUpdate`, so the new page's fragment is already in place when the host hears about it. I considered making the fragment look up its host activity and cast it to an interface. That would tie the fragment to whichever activity embeds it. A plain setter fits how the home screen already creates this fragment directly and keeps a reference to it.

The "positions differ" condition matters because `setupViews` calls `setCurrentPosition(mCurPosition)` during `onBaseCreate`. On a fresh start that is 0 → 0. On recreation it is the restored value passed back in, so it is equal to itself. In neither case should the host see a switch. Re-selecting the page already shown also stays quiet. The listener field is deliberately not annotated with `@Restore`. It holds a host object, not state, so after recreation the host has to register again, just as it has to hold a new fragment reference. Passing null unregisters. Nothing else in the method changes: the same adapter calls happen in the same order, and the existing test's `setCurrentPosition(1)` behaves exactly as before when no listener is set.

Some examples. With `mCurPosition` at 0, `setCurrentPosition(1)` today only stores 1 and brings up page 1. With the change it does the same and then calls the listener with (0, 1). A second `setCurrentPosition(1)` does the adapter work again but makes no callback, because old and new are both 1. After recreation with a restored position of 2, `setupViews` passes 2 while `mCurPosition` is already 2, so again no callback.

A test should register a recording listener and call `setCurrentPosition(1)` on a fragment whose position is 0. It should assert exactly one call with 0 and 1, then call `setCurrentPosition(1)` again and assert no further call. A second case can check that creating the views with no switch produces no callback. A third can check that `getCurrentPosition` already returns the new value while the listener runs.

@@ -27,6 +27,19 @@
     private int mCurPosition;
 
     private LessonPagerAdapter pagerAdapter;
+
+    private OnPositionChangedListener positionChangedListener;
+
+    /**
+     * 课程页面切换监听
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * Called after the fragment for newPosition has been put in place, only when the
+         * position really changes.
+         */
+        void onPositionChanged(int oldPosition, int newPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,16 +107,28 @@
 
 
     public void setCurrentPosition(int position) {
+        int oldPosition = mCurPosition;
         mCurPosition = position;
         // The page's fragment is set as the primary item and the update is finished, so a position
         // switch needs no ViewPager.
         Fragment current = (Fragment) pagerAdapter.instantiateItem(contentLayout, position);
         pagerAdapter.setPrimaryItem(contentLayout, 0, current);
         pagerAdapter.finishUpdate(contentLayout);
+        // Restoring or re-selecting the shown page is not a switch, so the listener stays quiet.
+        if (positionChangedListener != null && oldPosition != position) {
+            positionChangedListener.onPositionChanged(oldPosition, position);
+        }
     }
 
     public int getCurrentPosition() {
         return mCurPosition;
     }
 
+    /**
+     * 设置页面切换监听，传null取消监听
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.positionChangedListener = listener;
+    }
+
 }
